Box selection on the 3D panel is fragile. A click with a pixel of hand movement is treated as a box and often picks nothing, and a perfectly straight drag never picks anything. A started box cannot be abandoned, and switching the tool off mid-drag leaves a stale corner that turns the next click into a box. Clicks should tolerate up to 3 pixels of movement, and straight drags should pick along their line, with the rectangle showing the area used. Escape or another mouse button should cancel without touching the selection. Releases without a matching press should select nothing.

The handlers have no real notion of a gesture. They store a first corner on press and a second corner on drag, and everything afterwards is inferred from which of the two is null. There is a mode field, set to MODE_PRESS and MODE_DRAG, but none of the decisions in drawing or release consult it; they look only at the corners. So the tool cannot tell a click from a twitch, or a live drag from one that ended badly.

The twitch is the most annoying case. Any drag event, however small, fills rectangularSelection2, and the release then takes the box branch. Press at (100,80) and release after a drag to (102,80): the y values are equal, so the present code calls processSelection with null hits and nothing is picked. A drag to (101,81) does reach panel3D.select, but with centre (100,80) and size 1x1, a far smaller target than the 6x6 area a clean click gets.

With a tolerance of 3 pixels in each direction, both of those stay clicks. I choose 3 because it is half of the 6-pixel click area, so the pointer never wanders further than the area a click covers anyway. The area is centred on the press point rather than the release point, since that is where the user aimed. Both examples then ask for a 6x6 area at (100,80). Once the pointer passes the tolerance the gesture is a drag for good, even if it comes back.

The straight drag is a related gap. Sweeping from (50,200) to (250,200) along a row of vertices gives equal y values, and today that picks nothing, although the overlay draws a line as if it would. I widen any side shorter than 6 pixels to 6, around the dragged line. That sweep becomes a box from (50,197), 200 wide and 6 high, and select receives centre (150,200) with size 200x6. A box already 1 to 5 pixels thin grows as well, which is a small change in what it picks, but a consistent one.

An ordinary box must not move. Press (40,10) and drag to (10,30) gives a rectangle at (10,10) of 30x20 today, and select gets (25,20) with 30x20. The new computation gives exactly the same, and I keep the floating-point halving and the cast so that odd sizes round as before, including for coordinates that go negative when the pointer leaves the panel.

The corner arithmetic currently exists twice, once for the overlay and once for the release. If I widened only one of them, the rectangle on screen would no longer be the area that is picked. So a single helper works out the box, and both the drawing and the release use it. A click is then just a box with both corners at the press point, widened to 6x6, and the separate click branch is no longer needed.

The stale corner follows from setActivated, which only stores the flag. When it goes false in the middle of a drag, the release is ignored and both corners survive. Suppose the drag had reached (300,200) and the tool is switched back on: a plain click at (50,60) sets a new first corner, finds the old second one and selects 250x140 around (175,130). The orbit tool does switch this one on and off through setActivated, so that path deserves closing. Deactivation now ends a running gesture and repaints. It does so only if one is running, because a tool that is switched off early may not have a panel ready to repaint.

Releases have a similar hole. Any release other than the right button runs the selection and clears the corners, so releasing the middle button while the left is still dragging ends the box early. Further dragging sets the second corner with no first one, and the left release then dereferences null. Remembering which button started the gesture fixes this: only its release counts, and a release with no gesture behind it is consumed but selects nothing. One consequence needs checking: if some caller activates the tool between a press and its release, that release used to act as a click and no longer will.

For cancelling I want two routes. Pressing any other button during the gesture abandons it. A right press still stays unconsumed, so zooming elsewhere probably sees what it sees today. The cancelled state lasts until the original button comes up, otherwise a middle press before then would start a new gesture. That is why I add a distinct value next to MODE_PRESS, MODE_DRAG and MODE_OTHER rather than falling back to idle.

Escape is the other route. A KeyListener on the drawable is the obvious match for the existing mouse listeners, but it only works if the canvas holds keyboard focus, and stealing focus on every press would be a side effect nobody asked for. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever focus sits. I register it only from press to end of gesture, and it swallows Escape presses and releases during that time, so a held key does not also reach something else. Only the key press cancels, so letting go of an Escape held from before does no harm.

Because that dispatcher is registered globally, it must never be left behind. One method ends a gesture: it resets the mode, the button and the corners and removes the dispatcher. Release, deactivation, dispose and a change of drawable all go through it, and starting a gesture calls it first so the dispatcher cannot be registered twice. Removing one that is not registered is harmless.

A release can still get lost, for example if a modal dialog appears mid-drag. AWT reports movement with a button held as a drag, so a mouseMoved event means nothing is held. I use that to close any leftover gesture, which also clears the stray rectangle, since that handler already repaints.

The message traffic needs care. The release sends MUTE_POINT_SKETHER_ON, and OFF is sent at the start of processSelection. A cancelled or unmatched release starts no selection, so it must not send ON, or listeners could stay muted. I return before the broadcast in those cases and correct the comment on the two constants. For real selections I take the box and end the gesture before the broadcast and the select call, so an exception further down cannot leave corners behind.

A test can drive the handlers with synthetic mouse events and record what select receives. It should pin the 3-pixel boundary, with 3 still a click and 4 a drag, then the unchanged 30x20 box, the 200x6 sweep, and a click after deactivating mid-drag. Cancelling by Escape and by another button should produce no select call and no ON message, and the next press should work normally. Ctrl is still sampled at press time along with the first corner, so its meaning does not shift.

@@ -1,9 +1,11 @@
 /*
  * Turns left-button mouse gestures on the 3D panel into vertex and edge selection changes. A press
- * records the first corner and the Ctrl state. Each drag records the opposite corner and repaints,
- * and postRender draws a red rubber-band rectangle on a JOGL Overlay while both corners are set.
- * On release the tool asks the panel to select either a 6x6 area around a click or a box spanning
- * the dragged rectangle, then clears both corners. processSelection keeps only Vertex and Edge
+ * starts a gesture and records the first corner and the Ctrl state. Once the pointer has moved
+ * further than a click tolerates, each drag records the opposite corner, and postRender draws a red
+ * rubber-band rectangle on a JOGL Overlay. On release the tool asks the panel to select either a
+ * 6x6 area around a click or the rectangle that was drawn, which is never thinner than that area.
+ * Escape or a press of another button cancels the gesture, and nothing is selected when the first
+ * button comes up. Deactivating the tool ends it too. processSelection keeps only Vertex and Edge
  * subjects from the hits and records the change through the model's undo manager, using the Ctrl
  * state saved at press time.
  */
@@ -16,11 +18,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,17 +54,31 @@
 		MouseListener, MouseMotionListener {
 
 	/**
-	 * Values stored in mode by the mouse handlers.
+	 * Gesture states stored in mode: PRESS while the button is down and the pointer is still within
+	 * the click tolerance, DRAG once a box is open, CANCEL from a cancel until the button comes up,
+	 * OTHER when no gesture is running.
 	 */
 	public final static char MODE_PRESS = 'p';
 
 	public final static char MODE_DRAG = 'd';
 
+	public final static char MODE_CANCEL = 'c';
+
 	public final static char MODE_OTHER = 'o';
 
 	/**
-	 * Payloads of "service.message" sketch events: ON is sent on each handled release, OFF at the
-	 * start of every processSelection call.
+	 * Side in pixels of the area selected by a click, and the smallest side of a dragged box.
+	 */
+	private final static int CLICK_SIZE = 6;
+
+	/**
+	 * Distance in pixels, along x and along y, the pointer may move from the press and still click.
+	 */
+	private final static int CLICK_TOLERANCE = 3;
+
+	/**
+	 * Payloads of "service.message" sketch events: ON is sent on each release that runs a selection,
+	 * OFF at the start of every processSelection call.
 	 */
 	static public final String MUTE_POINT_SKETHER_ON = "MUTE_POINT_SKETHER_ON";
 
@@ -87,11 +106,31 @@
 	 */
 	private boolean ctrlDown;
 
-	private char mode;
-
-	/**
-	 * First corner, set on press; the second is set on each drag; both are reset to null after
-	 * each release, so a click without a drag leaves the second one null.
+	private char mode = MODE_OTHER;
+
+	/**
+	 * Button whose press started the gesture; only its release ends the gesture.
+	 */
+	private int gestureButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Cancels the gesture on Escape wherever the keyboard focus is. Registered only while a gesture
+	 * runs; Escape is kept from other components during that time.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+				cancelGesture();
+			return true;
+		}
+	};
+
+	/**
+	 * First corner, set on press; the second is set on each drag in MODE_DRAG, so a click leaves it
+	 * null. Both are reset to null when the gesture ends or is cancelled.
 	 */
 	private Point2i rectangularSelection1;
 
@@ -110,6 +149,12 @@
 
 	public void setActivated(boolean v) {
 		activated = v;
+		// Once deactivated the handlers ignore the release as well, so a running gesture has to be
+		// closed here.
+		if (!activated && mode != MODE_OTHER) {
+			endGesture();
+			arthur.panel3D.repaint();
+		}
 	}
 
 	@Override
@@ -117,6 +162,7 @@
 		// Listeners move from the old drawable to the new one only when the drawable differs, so
 		// repeated init with the same drawable does not register the tool twice.
 		if (drawable != this.drawable) {
+			endGesture();
 			setListeners(this.drawable, false);
 			this.drawable = drawable;
 			setListeners(this.drawable, true);
@@ -125,6 +171,7 @@
 
 	@Override
 	public void dispose() {
+		endGesture();
 		setListeners(drawable, false);
 	}
 
@@ -163,8 +210,75 @@
 		displayRectangleSelection();
 	}
 
+	/**
+	 * Starts a gesture at the pointer, dropping whatever an earlier one may have left.
+	 */
+	private void beginGesture(MouseEvent e) {
+		endGesture();
+		mode = MODE_PRESS;
+		gestureButton = e.getButton();
+		ctrlDown = ((e.getModifiers() & InputEvent.CTRL_MASK) != 0);
+		rectangularSelection1 = new Point2i(e.getX(), e.getY());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/**
+	 * Drops the box but remembers the gesture until its button comes up, so that further drags do
+	 * not open a new box.
+	 */
+	private void cancelGesture() {
+		if (mode != MODE_PRESS && mode != MODE_DRAG)
+			return;
+		mode = MODE_CANCEL;
+		rectangularSelection1 = null;
+		rectangularSelection2 = null;
+		arthur.panel3D.repaint();
+	}
+
+	/**
+	 * Back to the idle state; harmless when no gesture is running.
+	 */
+	private void endGesture() {
+		mode = MODE_OTHER;
+		gestureButton = MouseEvent.NOBUTTON;
+		rectangularSelection1 = null;
+		rectangularSelection2 = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(escapeDispatcher);
+	}
+
+	private boolean isWithinClick(MouseEvent e) {
+		return Math.abs(e.getX() - rectangularSelection1.x) <= CLICK_TOLERANCE
+				&& Math.abs(e.getY() - rectangularSelection1.y) <= CLICK_TOLERANCE;
+	}
+
+	/**
+	 * The area to draw and to select, for a gesture in MODE_PRESS or MODE_DRAG. Corners are
+	 * normalised whichever way the drag went; press (40,10) and drag (10,30) give a 30x20 box at
+	 * (10,10). Sides shorter than CLICK_SIZE are widened around the dragged line, and a click is a
+	 * box with both corners on the press point.
+	 */
+	private Rectangle getSelectionBox() {
+		Point2i corner = rectangularSelection2 != null ? rectangularSelection2
+				: rectangularSelection1;
+		int x = InlineMath.min(rectangularSelection1.x, corner.x);
+		int y = InlineMath.min(rectangularSelection1.y, corner.y);
+		int width = InlineMath.max(rectangularSelection1.x, corner.x) - x;
+		int height = InlineMath.max(rectangularSelection1.y, corner.y) - y;
+		if (width < CLICK_SIZE) {
+			x -= (CLICK_SIZE - width) / 2;
+			width = CLICK_SIZE;
+		}
+		if (height < CLICK_SIZE) {
+			y -= (CLICK_SIZE - height) / 2;
+			height = CLICK_SIZE;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
 	public void displayRectangleSelection() {
-		if (rectangularSelection2 != null && rectangularSelection1 != null) {
+		if (mode == MODE_DRAG) {
 			if (overlay == null || overlayDrawable != drawable) {
 				overlay = new Overlay(drawable);
 				overlayDrawable = drawable;
@@ -176,21 +290,8 @@
 			g2d.setComposite(AlphaComposite.Src);
 			g2d.setPaint(Color.RED);
 			g2d.setStroke(new BasicStroke(1));
-			Point2i top = new Point2i();
-			// Corners are normalised so width and height are never negative whichever way the drag
-			// went; press (40,10) and drag (10,30) give bottom (10,10), top (40,30) and a 30x20
-			// rectangle.
-			int x = InlineMath.max(rectangularSelection1.x,
-					rectangularSelection2.x);
-			int y = InlineMath.max(rectangularSelection1.y,
-					rectangularSelection2.y);
-			top.set(x, y);
-			Point2i bottom = new Point2i();
-			x = InlineMath.min(rectangularSelection1.x, rectangularSelection2.x);
-			y = InlineMath.min(rectangularSelection1.y, rectangularSelection2.y);
-			bottom.set(x, y);
-			g2d.draw(new Rectangle2D.Double(bottom.x, bottom.y, top.x - bottom.x, top.y
-					- bottom.y));
+			// The same box is selected on release.
+			g2d.draw(getSelectionBox());
 			g2d.dispose();
 			// The whole surface is marked dirty so the cleared area is pushed to the screen as
 			// well.
@@ -211,13 +312,16 @@
 	public void mousePressed(MouseEvent e) {
 		if (!activated)
 			return;
+		// Another button pressed during a gesture cancels it and starts nothing itself.
+		boolean otherButton = mode != MODE_OTHER && e.getButton() != gestureButton;
+		if (otherButton)
+			cancelGesture();
 		// Button-3 gestures are left to other listeners and are not consumed.
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 			return;
 
-		mode = MODE_PRESS;
-		ctrlDown = ((e.getModifiers() & InputEvent.CTRL_MASK) != 0);
-		rectangularSelection1 = new Point2i(e.getX(), e.getY());
+		if (!otherButton)
+			beginGesture(e);
 		e.consume();
 	}
 
@@ -232,8 +336,11 @@
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 			return; // ignores "select" when doing "zoom" gesture
 
-		mode = MODE_DRAG;
-		rectangularSelection2 = new Point2i(e.getX(), e.getY());
+		// Once open the box stays open, even if the pointer returns to the press point.
+		if (mode == MODE_PRESS && !isWithinClick(e))
+			mode = MODE_DRAG;
+		if (mode == MODE_DRAG)
+			rectangularSelection2 = new Point2i(e.getX(), e.getY());
 		arthur.panel3D.repaint();
 		e.consume();
 
@@ -245,6 +352,21 @@
 			return;
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 			return; // ignores "select" when doing "zoom" gesture
+
+		e.consume();
+
+		// Only the button that started the gesture ends it.
+		if (mode == MODE_OTHER || e.getButton() != gestureButton)
+			return;
+		// A cancelled gesture selects nothing, so the ON message must not be sent either.
+		if (mode == MODE_CANCEL) {
+			endGesture();
+			return;
+		}
+
+		// The gesture is over before anything below can fail.
+		Rectangle box = getSelectionBox();
+		endGesture();
 
 		try {
 			ScanModel sketchModel = MainFrame.getInstance().getFrontEnd()
@@ -257,50 +379,20 @@
 					"Could not create a SketchEvent", e1);
 		}
 
-		// No drag since the press: a plain click selects within a 6x6 area around the pointer.
-		if (rectangularSelection2 == null) {
-
-			arthur.panel3D.select(e.getX(), e.getY(), 6, 6);
-		} else {
-			// A zero-width or zero-height box picks nothing; processSelection with null hits only
-			// sends the OFF message and leaves the selection unchanged.
-			if (rectangularSelection1.x == rectangularSelection2.x
-					|| rectangularSelection1.y == rectangularSelection2.y) {
-				processSelection(null, null, null);
-			} else {
-				Point2i top = new Point2i();
-				int x = InlineMath.max(rectangularSelection1.x,
-						rectangularSelection2.x);
-				int y = InlineMath.max(rectangularSelection1.y,
-						rectangularSelection2.y);
-				top.set(x, y);
-				Point2i bottom = new Point2i();
-				x = InlineMath
-						.min(rectangularSelection1.x, rectangularSelection2.x);
-				y = InlineMath
-						.min(rectangularSelection1.y, rectangularSelection2.y);
-				bottom.set(x, y);
-
-				// select gets the box centre and its size; with the corners from the rectangle
-				// example it gets centre (25,20) and size 30x20.
-				arthur.panel3D.select((int) (bottom.x + ((top.x - bottom.x) / 2.)),
-						(int) (bottom.y + ((top.y - bottom.y) / 2.)), (top.x - bottom.x),
-						(top.y - bottom.y));
-			}
-		}
-
-		// Clearing both corners stops postRender from drawing the rectangle and makes the next
-		// press-release count as a click.
-		rectangularSelection1 = null;
-		rectangularSelection2 = null;
-
-		e.consume();
+		// select gets the box centre and its size: a 30x20 box at (10,10) gives centre (25,20), a
+		// click gives the press point and 6x6.
+		arthur.panel3D.select((int) (box.x + (box.width / 2.)),
+				(int) (box.y + (box.height / 2.)), box.width, box.height);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (!activated)
 			return;
+		// A move, unlike a drag, means no button is down: the release of a gesture still running
+		// was lost.
+		if (mode != MODE_OTHER)
+			endGesture();
 		// Repaints on any move while activated, not only during drags.
 		arthur.panel3D.repaint();
 		e.consume();
